The local model can only read: it lists locks, security areas and master keys, but a caller has no way to create a lock or security area, change the address of an existing one, or change the type of a master key. The `have_changes` flag exists for exactly that purpose, yet nothing ever sets it, so it always reports an unchanged database. We want the model to support these basic write operations, report failures the same way reads do, and make the flag truthful so callers can tell whether the database has been modified.

Today the class opens the HSQLDB file, runs the schema script, and exposes three readers. Each reader passes a SELECT through the private `query` helper, which binds the parameters with `setObject`, collects the rows through a `Row` lambda, and turns any `SQLException` into a `HSQLDB_Local_Model_Exception_1_3` with the key "problem_by_reading_database". Nothing in these lines ever writes to the tables. The only write path is `dbloha.update(...)`, and the constructor uses it only for the schema statements and the final COMMIT.

The `have_changes` field is documented as "wurde die Datenbank verändert?" and starts out false. No line of the class ever assigns it, so the answer is always false. Because the field is protected, the subclass that extends this model could set it, but the base class itself never gives it a reason to change. This is the real gap. The model describes the tables for locks (Schloss), security areas (AE) and master keys (ProgrammierSchluessel), but a user of the model cannot maintain any of them.

I want a write counterpart to `query`. It should be a private helper that prepares the statement on `dbloha.con`, binds the parameters the same way, runs `executeUpdate`, and returns the number of affected rows. If that number is greater than zero it sets `have_changes`. A failing statement becomes a `HSQLDB_Local_Model_Exception_1_3` just as a failing read does, but under its own key, "problem_by_writing_database". Reusing the reading key would mislabel the failure. The new key probably needs an entry wherever these message keys are resolved, and I still have to check that.

I considered pushing writes through `dbloha.update(String)`, since the constructor already calls it. It only takes a finished SQL string, though. Lock addresses are byte arrays, so I would have to splice hex literals into the SQL by hand, the way the `X'0000'` filter is written. Prepared statements with bound parameters are what the readers already use. Binding a `byte[]` with `setObject` maps cleanly onto the binary column, so the new helper mirrors `query`.

The public operations stay close to the columns the class already touches, so I do not invent schema details. For Schloss I add a way to insert a lock with a given ID and Nummer, and a way to change the Nummer of an existing lock by ID. For AE I add the same pair. For ProgrammierSchluessel I only allow changing `Typ` by ID. That is the column `get_list_of_master_keys` filters on, and the other columns of that table are not something I want to depend on here. Creating master keys or assigning locks to them would need the column layout of ProgrammierSchluessel_Schloss beyond `ProgrammierSchluessel_ID`, so I leave that out.

The update operations return a boolean that is false when no row has the given ID. The caller then learns that the ID was wrong without a separate lookup, and the helper's row count makes this cheap. The insert operations return nothing. A duplicate or otherwise invalid ID fails inside HSQLDB and arrives as the writing exception, which seems the right signal for a caller that tried to create something that already exists.

To make the flag usable from outside I add a public accessor `has_changes()`. The field keeps its name and stays protected, so the subclass can still read it or reset it exactly as it can today. I mend its comment to say when it is set: by a successful write through the model. An update that matches no row leaves the flag alone, because the database has not actually changed.

The readers and the constructor do not change. `get_list_of_locks(false)`, `get_list_of_master_keys((byte) 40)` and `get_list_of_security_areas()` still run the same SQL and return the same lists, so the subclass's calls behave as before. The new private helper is named `update`. It does not collide with `dbloha.update`, which belongs to another class, and a private method cannot clash with anything a subclass declares.

Transactions are a separate question. The constructor ends the schema setup with an explicit COMMIT. The JDBC connection from `DriverManager.getConnection` probably still runs in autocommit mode, in which case each write is committed when it runs. I do not change the connection mode. A commit/rollback model would change how the subclass and everything above it see the data, which is a larger decision than adding write operations.

Here is a concrete example. Suppose the table holds lock 3 with Nummer X'1A2B'. Today `get_list_of_locks(true)` returns lock 3, there is no call that alters it, and `have_changes` is false. With the new code, `set_lock_number(3, new byte[] {0, 0})` returns true and sets `have_changes` to true. A following `get_list_of_locks(true)` then leaves lock 3 out, because its Nummer now equals X'0000'. `get_list_of_locks(false)` still lists it. Calling `set_lock_number(99, ...)` when no lock 99 exists returns false, and `has_changes()` stays as it was.

For inserts: `add_lock(5, new byte[] {0x12, 0x34})` makes lock 5 appear in both variants of the lock list, placed by ID because of the ORDER BY. Calling `add_lock(5, ...)` a second time should violate the key on ID and throw the writing exception. In that case the flag is not touched, since the helper only sets it after `executeUpdate` has returned a positive count. `set_master_key_type(7, (byte) 40)` makes master key 7 appear in `get_list_of_master_keys((byte) 40)` with its existing lock count, because the count subquery does not depend on the type.

A test should pin down these points. A fresh model reports no changes. An update of an unknown ID returns false and leaves the flag false. A successful update or insert flips the flag and is visible in the matching reader. A duplicate insert raises `HSQLDB_Local_Model_Exception_1_3` and does not flip the flag. The test should run against a temporary `model_db_path` so the real database file is not touched.

@@ -16,13 +16,14 @@
 
 /**
  * Methoden zum Arbeiten mit dem Model 1.3. Die lokale Instanz der Datenbank
- * HSQLDB, als Datei unter dem Pfad der System-Property model_db_path
+ * HSQLDB, als Datei unter dem Pfad der System-Property model_db_path. Liest
+ * und ändert Schlösser, Sicherheitsbereiche und Master Keys.
  */
 public class HSQLDB_Local_Model_1_3 {
 
 	/** Zugriff auf die Datenbank */
 	protected DB_Local_Handler dbloha;
-	/** wurde die Datenbank verändert? */
+	/** wurde die Datenbank durch eine Änderung über das Model verändert? */
 	protected boolean have_changes = false;
 
 	/**
@@ -73,6 +74,25 @@
 	}
 
 	/**
+	 * führt die Änderung mit den Parametern aus und merkt sie vor
+	 * 
+	 * @return die Anzahl der geänderten Zeilen
+	 */
+	private int update(String sql, Object... params) throws ModelException {
+		try (PreparedStatement ps = dbloha.con.prepareStatement(sql)) {
+			for (int i = 0; i < params.length; i++)
+				ps.setObject(i + 1, params[i]);
+			int count = ps.executeUpdate();
+			if (count > 0)
+				have_changes = true;
+			return count;
+		} catch (SQLException e) {
+			throw new HSQLDB_Local_Model_Exception_1_3(
+					"problem_by_writing_database", e);
+		}
+	}
+
+	/**
 	 * @param only_with_adress
 	 *            true lässt die Schlösser ohne Adresse (0x0000) weg
 	 * @return die Schlösser nach ID
@@ -84,11 +104,50 @@
 				+ " ORDER BY ID", rs -> new Lock(rs.getInt(1), rs.getBytes(2)));
 	}
 
+	/**
+	 * legt ein Schloss an
+	 * 
+	 * @param id
+	 *            ID des neuen Schlosses
+	 * @param nummer
+	 *            Adresse des Schlosses, X'0000' für ein Schloss ohne Adresse
+	 */
+	public void add_lock(int id, byte[] nummer) throws ModelException {
+		update("INSERT INTO Schloss (ID, Nummer) VALUES (?, ?)", id, nummer);
+	}
+
+	/**
+	 * ändert die Adresse eines Schlosses
+	 * 
+	 * @return false, wenn es kein Schloss mit der ID gibt
+	 */
+	public boolean set_lock_number(int id, byte[] nummer)
+			throws ModelException {
+		return update("UPDATE Schloss SET Nummer = ? WHERE ID = ?", nummer,
+				id) > 0;
+	}
+
 	/** @return die Sicherheitsbereiche nach ID */
 	public ArrayList<SecurityArea> get_list_of_security_areas()
 			throws ModelException {
 		return query("SELECT ID, Nummer FROM AE ORDER BY ID",
 				rs -> new SecurityArea(rs.getInt(1), rs.getBytes(2)));
+	}
+
+	/** legt einen Sicherheitsbereich mit ID und Nummer an */
+	public void add_security_area(int id, byte[] nummer)
+			throws ModelException {
+		update("INSERT INTO AE (ID, Nummer) VALUES (?, ?)", id, nummer);
+	}
+
+	/**
+	 * ändert die Nummer eines Sicherheitsbereichs
+	 * 
+	 * @return false, wenn es keinen Sicherheitsbereich mit der ID gibt
+	 */
+	public boolean set_security_area_number(int id, byte[] nummer)
+			throws ModelException {
+		return update("UPDATE AE SET Nummer = ? WHERE ID = ?", nummer, id) > 0;
 	}
 
 	/**
@@ -103,4 +162,20 @@
 				+ " FROM ProgrammierSchluessel p WHERE Typ = ? ORDER BY ID",
 				rs -> new MasterKey(rs.getInt(1), rs.getInt(2)), typ);
 	}
+
+	/**
+	 * ändert den Typ eines Master Keys
+	 * 
+	 * @return false, wenn es keinen Master Key mit der ID gibt
+	 */
+	public boolean set_master_key_type(int id, byte typ)
+			throws ModelException {
+		return update("UPDATE ProgrammierSchluessel SET Typ = ? WHERE ID = ?",
+				typ, id) > 0;
+	}
+
+	/** @return true, wenn die Datenbank über das Model verändert wurde */
+	public boolean has_changes() {
+		return have_changes;
+	}
 }
